The widget pair opcodes 1350 and 1351 narrow each operand with a plain byte cast. A script value outside the byte range, such as 300, is not rejected. It is silently wrapped to its low 8 bits and stored as 44, so the widget gets a different value than the script asked for and nothing shows the mistake. Out-of-range operands should be refused the same way these opcodes already refuse a bad slot index: by failing the instruction. Values that fit in a byte, read as signed or unsigned, must keep working exactly as today.

Opcodes 1350 and 1351 read pairs of int operands from the shared int stack. Each value is turned into a byte with a bare `(byte)` cast before it reaches `IntSerializer.setBytes`. The comment above the backwards fill loop states the consequence outright: the cast keeps the low 8 bits, so 300 becomes 44. The id-lookup form of 1350 does the same, and so does 1351, which reads `regLower` and `regUpper` from two consecutive slots. None of these paths looks at the magnitude of the value, so a script bug or bad data that pushes a wide number yields a plausible-looking but wrong byte.

The rest of this opcode set already treats bad operands as errors. In 1350, 1352 and 1354, a 1-based slot index outside 1–10 ends in `throw new RuntimeException()`. The outer catch then wraps that through `AnimatedGraphicsObject.wrapException` with the fixed tag. Byte operands are the one place where invalid input turns into stored state without complaint, and that inconsistency is what I want to remove.

The key question is which range counts as valid. The scan in the list form of 1350 stops at the first negative value at an even offset, so region values that reach the fill loop are never negative. Data values at odd offsets can be negative, though, and a pushed -2 becomes byte -2 today. Some scripts may also push 0–255 and rely on the unsigned reading. To keep every value that survives the cast intact, I accept -128 through 255. Every value in that range either equals its cast result or differs by exactly 256, so no information beyond the usual sign ambiguity is lost. Anything below -128 or above 255 loses high bits, and that is what gets rejected.

I put the check in one small static helper that takes the value and the token and returns the byte. Writing the same pair of comparisons inline at six call sites would spread the bounds around and invite them to drift apart. Following the file's habit, the helper rechecks the token and throws `IllegalStateException` on a mismatch, then throws a bare `RuntimeException` for an out-of-range value, just as the index checks do. It does not need its own try/catch. It is only called from inside `executeOpcode`, so its exceptions reach the existing catch and come out wrapped with the same "ce.ae(" tag as every other failure of this method. The one known caller in `WorldMapAreaData` passes 144041670, so the token recheck never fires for it.

In the list form of 1350 I read each value into a local first and then pass it through the helper. That keeps the two array writes readable and the offsets unchanged. The fill still runs from the last pair backwards, so for a bad value in an earlier pair the later pairs have already been converted when it throws. That does not matter, because the arrays are local and are simply discarded. In the id-lookup form and in 1351, the helper replaces the cast directly inside the array initialisers and the local declarations.

Take a worked example with the list form and stack values 5, 7, 3, 2, -1 from the current position. The scan gives length 4, and today region becomes {5,3} and data becomes {7,2}. Under the new lines every value lies in -128 to 255, so the result is the same and `setBytes` is called as before. Now take 300, 7, -1. Today length is 2, region is {44} and data is {7}, and the widget is configured with 44. Under the new lines the helper sees 300 > 255 and throws, and the caller receives the wrapped exception instead of a silently wrong widget.

For 1351, take operands 300 and 5. Today they become {44} and {5} and go to fixed slot 10. Under the new lines the first value throws. With operands -1 and 255 both calls succeed, each yielding byte -1 exactly as before, so scripts that use either reading of 0xFF are unaffected.

A change in stack behaviour comes with this. In the id-lookup form of 1350, the pair is popped and converted before the slot index is popped. A rejected pair therefore throws with the index still on the int stack, whereas a bad index today throws with everything consumed. 1311 already behaves this way, leaving its string operand behind when it throws. An exception here most likely aborts the running script, so leftover operands probably do not matter, but that is worth confirming in the interpreter. I also keep the existing behaviour where a first negative value gives length 0 and null arrays go to `setBytes`. That case is about an empty list, not about wide values, and it stays out of scope.

I also considered clamping wide values to the nearest bound instead of throwing. That would still store something the script did not ask for, only a different wrong value. It would also break with the rest of the branch, which refuses bad operands rather than repairing them, so throwing is the honest choice.

The comments have to follow. The one on the fill loop currently presents the 300-to-44 wrap as how things work, and it must instead say that such a value throws. The comment on the id-lookup form should mention that the same range applies there, and 1351 gets a short note too. The method's Javadoc lists what it returns and what it throws, so it needs a sentence on the new rejection. The file header describes what the stacks must hold, so it gets a line on the byte range.

Other opcodes are untouched. 1301 and 1352 also pass raw ints, but they are never cast to bytes, so there is no truncation to guard against there. The silent ignoring of out-of-range indexes in 1300, 1310 and 1312 is a separate question about index policy, not about narrowing.

A test should pin down several cases. A 1351 call with -128, 0, 255 and -1 must store the same bytes as the plain cast. A 1351 call with 256 or -129 must throw the wrapped exception, and 1350 in both the list and the id-lookup form must do the same. The 5, 7, 3, 2, -1 example must still produce region {5,3} and data {7,2}. A list whose data value is -2 must still be accepted.

@@ -5,6 +5,8 @@
  * matches the opcode against the 1300–1355 set, takes its operands from the shared int and string
  * stacks, and writes widget fields or calls helpers. The stack positions live in ScriptStack and
  * GameStateHolder, so the stacks must already hold each opcode's operands in the expected order.
+ * Operands that 1350 and 1351 narrow to bytes must lie in -128 to 255; anything wider is rejected
+ * rather than truncated.
  */
 package unnamed;
 
@@ -14,8 +16,10 @@
     /**
      * Returns 1 when the opcode was handled and 2 for any opcode outside its set. The token must
      * equal a fixed value: every branch rechecks it and throws IllegalStateException on a
-     * mismatch. Any RuntimeException, including those, is rethrown through wrapException with a
-     * fixed tag.
+     * mismatch. The pair operands of 1350 and 1351 are checked before they are narrowed to bytes:
+     * a value below -128 or above 255 throws a RuntimeException instead of being stored with its
+     * high bits dropped. Any RuntimeException, including those, is rethrown through wrapException
+     * with a fixed tag.
      */
     static int executeOpcode(int opcode, ScriptContext context, boolean useCached, int token) {
         try {
@@ -257,23 +261,27 @@
                         region = new byte[length / 2];
                         data = new byte[length / 2];
                         int regionOffset = length - 2;
-                        // Fills from the last pair backwards. The byte cast keeps the low 8 bits,
-                        // so 300 becomes 44. In the example above, region becomes {5,3} and data
-                        // becomes {7,2}.
+                        // Fills from the last pair backwards. Each value must fit in a byte, read
+                        // as signed or unsigned (-128 to 255); a wider value such as 300, which the
+                        // cast would have turned into 44, throws instead. In the example above,
+                        // region becomes {5,3} and data becomes {7,2}.
                         while (regionOffset >= 0) {
                             if (144041670 != token) {
                                 throw new IllegalStateException();
                             }
-                            region[regionOffset / 2] = (byte) ScriptStack.intStack[331745613 * ScriptStack.intStackSize + regionOffset];
-                            data[regionOffset / 2] = (byte) ScriptStack.intStack[331745613 * ScriptStack.intStackSize + regionOffset + 1];
+                            int regionValue = ScriptStack.intStack[331745613 * ScriptStack.intStackSize + regionOffset];
+                            int dataValue = ScriptStack.intStack[331745613 * ScriptStack.intStackSize + regionOffset + 1];
+                            region[regionOffset / 2] = toByteOperand(regionValue, token);
+                            data[regionOffset / 2] = toByteOperand(dataValue, token);
                             regionOffset -= 2;
                         }
                     }
                 } else {
-                    // Id-looked-up widgets take exactly one pair from two consecutive slots.
+                    // Id-looked-up widgets take exactly one pair from two consecutive slots, with
+                    // the same byte range check as the list form.
                     ScriptStack.intStackSize -= 227061514;
-                    region = new byte[]{(byte) ScriptStack.intStack[ScriptStack.intStackSize * 331745613]};
-                    data = new byte[]{(byte) ScriptStack.intStack[1 + ScriptStack.intStackSize * 331745613]};
+                    region = new byte[]{toByteOperand(ScriptStack.intStack[ScriptStack.intStackSize * 331745613], token)};
+                    data = new byte[]{toByteOperand(ScriptStack.intStack[1 + ScriptStack.intStackSize * 331745613], token)};
                 }
                 // The slot index is popped after the pairs were read, so it comes from below them
                 // on the stack. It must be 1–10, or the branch throws.
@@ -297,8 +305,10 @@
                     throw new IllegalStateException();
                 }
                 ScriptStack.intStackSize -= 227061514;
-                byte regLower = (byte) ScriptStack.intStack[ScriptStack.intStackSize * 331745613];
-                byte regUpper = (byte) ScriptStack.intStack[331745613 * ScriptStack.intStackSize + 1];
+                // Both values pass the same -128 to 255 check as opcode 1350 before they are
+                // narrowed, so an out-of-range value throws rather than wrapping.
+                byte regLower = toByteOperand(ScriptStack.intStack[ScriptStack.intStackSize * 331745613], token);
+                byte regUpper = toByteOperand(ScriptStack.intStack[331745613 * ScriptStack.intStackSize + 1], token);
                 // Uses the fixed slot 10, which lies outside the 0–9 range that the indexed
                 // opcodes accept.
                 IntSerializer.setBytes(widget, 10, new byte[]{regLower}, new byte[]{regUpper}, 2139853348);
@@ -368,6 +378,26 @@
         } catch (RuntimeException boned) {
             throw AnimatedGraphicsObject.wrapException(boned, "ce.ae(" + ')');
         }
+    }
+
+    /**
+     * Narrows one pair operand of opcodes 1350 and 1351 to a byte. Values from -128 to 255 come
+     * out exactly as the plain cast gives them, so -1 and 255 both become (byte) -1 as before. A
+     * value outside that range would lose its high bits, so it throws a RuntimeException, the same
+     * way the indexed opcodes reject an out-of-range slot. The token is rechecked like every
+     * branch of executeOpcode.
+     */
+    static byte toByteOperand(int value, int token) {
+        if (144041670 != token) {
+            throw new IllegalStateException();
+        }
+        if (value < -128) {
+            throw new RuntimeException();
+        }
+        if (value > 255) {
+            throw new RuntimeException();
+        }
+        return (byte) value;
     }
 
     /**
